The view-tree search that finds the displayed panorama bitmap is hard to read: it casts the same view to ImageView or ViewGroup again and again and asks the image view for its drawable twice. It should read plainly while finding exactly the same bitmap.

shownBitmap is the helper every test uses to check what the panorama view displays, and one test also relies on it returning null. Today its first condition casts view to ImageView twice and calls getDrawable twice: once for the instanceof BitmapDrawable check and once more to fetch the bitmap. The ViewGroup branch casts view to ViewGroup twice, for the loop bound in the loop header and for getChildAt. The logic is simple, but the repeated parenthesised casts make the single recursive idea hard to see.

I want to fetch the drawable once into a local Drawable and cast the group once into a local ViewGroup. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I considered pattern-matching instanceof, but the file's style and its Android toolchain point to plain casts, so locals are the safe simplification. I am leaving the recursion and the return-first-match order unchanged.

The edge cases have to behave as before. An ImageView whose drawable is not a BitmapDrawable, or is null, used to fail the combined condition. It then fell to the ViewGroup test, which an ImageView never passes, and returned null. With the nested check it falls through the same way and also returns null. A ViewGroup with no children still skips the loop and returns null, and the first child subtree that yields a bitmap still wins. Only the number of getDrawable calls changes, from two to one, and that has no effect on the result.

For example, the wifi test's tree holds an ImageView showing the 40 by 20 file's upper half. Before and after, the search returns that bitmap with width 40 and height 10. Before the confirm button is clicked in the mobile-network test, no ImageView holds a BitmapDrawable, so both versions return null and assertNull still passes. The existing assertions already pin this behaviour, so no check needs to be added or loosened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -118,12 +119,16 @@
      * confirmed.
      */
     private static Bitmap shownBitmap(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Bitmap found = shownBitmap(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Bitmap found = shownBitmap(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
